The foil shimmer on the revealed card visibly jumps each time its loop restarts: the highlight is still on the art when it snaps back to the start. It should slide fully off one corner before entering at the other, at its current pace and slant.

The shimmer value runs linearly from -120 to 420 in 1400 ms and restarts. The highlight is a linear gradient from (shimmer - 70, 0) to (shimmer + 70, 220) in dp, transparent at both ends and brightest in the middle. The existing comment reasons only about the width of the art, about 200 dp, and concludes that the band starts and ends off it. That would hold for a vertical band, but this axis is slanted, and a gradient's colour is constant along lines perpendicular to its axis. Those lines reach well beyond the axis's horizontal extent.

Projecting the corners onto the axis shows the fault. The axis is (140, 220), with a squared length of 68000. At -120 the axis starts at x = -190, so the top-left corner sits at 190 × 140 / 68000, about 0.39 of the way along, close to the bright middle at 0.5. At 420 the axis starts at x = 350, and the bottom-right corner of art about 200 by 233 dp sits at about 0.44. One corner is lit when the loop ends and the opposite one is lit when it begins, so the restart shows as a jump.

I widen the travel instead of touching the gradient. Reversing the loop would hide the snap, but the highlight would then bounce back while still on the art, and a horizontal axis would lose the diagonal look. The top-left corner clears once shimmer is below about -416, the bottom-right once it is above about 636, so -420 to 640 covers both. At -420 the top-left corner projects to about 1.01, and at 640 the bottom-right lands just below 0, both in the transparent ends.

The distance grows from 540 to 1060 dp, so keeping 1400 ms would nearly double the speed. At 2750 ms the band still moves at about 386 dp per second, though a full pass now takes longer. A check should pin the two corner projections at the end values: at least 1 for the top-left at the start, at most 0 for the bottom-right at the end. The limits depend on the art's size and the gradient's offsets, so the comments in both spots need to say so.

@@ -157,11 +157,14 @@
         animationSpec = infiniteRepeatable(animation = tween(9000, easing = LinearEasing), repeatMode = RepeatMode.Restart),
         label = "rayAngle"
     )
-    // The shimmer runs from −120 to 420 in 1.4 s; the art is about 200 dp wide, so the band starts
-    // and ends off the art.
+    // The shimmer runs from −420 to 640 in 2.75 s, about 386 dp per second. The band is slanted, so
+    // it reaches well past the ends of its own axis, and the art's width alone does not tell when
+    // it is gone. On art of about 200 × 233 dp it clears the top-left corner below about −416 and
+    // the bottom-right corner above about 636, so the restart happens while the band is off the
+    // art.
     val shimmer by infinite.animateFloat(
-        initialValue = -120f, targetValue = 420f,
-        animationSpec = infiniteRepeatable(animation = tween(1400, easing = LinearEasing), repeatMode = RepeatMode.Restart),
+        initialValue = -420f, targetValue = 640f,
+        animationSpec = infiniteRepeatable(animation = tween(2750, easing = LinearEasing), repeatMode = RepeatMode.Restart),
         label = "foilShimmer"
     )
 
@@ -291,8 +294,10 @@
                             // Crop fills the frame and trims art whose ratio differs.
                             Image(painter = painterResource(artRes), contentDescription = title, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
                             // The band runs from (shimmer−70, 0) to (shimmer+70, 220) in dp,
-                            // turned into pixels by the density. As shimmer sweeps from −120 to
-                            // 420, the diagonal highlight crosses the art left to right.
+                            // turned into pixels by the density. As shimmer sweeps from −420 to
+                            // 640, the diagonal highlight enters at the top-left corner and
+                            // leaves at the bottom-right one. Changing these offsets or the art's
+                            // size means working out the sweep's end values again.
                             Box(modifier = Modifier.fillMaxSize().background(Brush.linearGradient(listOf(Color.Transparent, CatanColors.brassLight.copy(alpha = 0.36f), Color.Transparent), Offset((shimmer - 70f) * density.density, 0f), Offset((shimmer + 70f) * density.density, 220f * density.density))))
                         }
 
